Large or unusually shaped images often fail to appear, or appear slightly distorted. Today the whole downloaded image is decoded at full size before it is shrunk. A big photo can run out of memory, and that error is not caught like the other failures, so it escapes the background step. The shorter side is also worked out from a ratio rounded to three decimals. That makes it a pixel off for common photo sizes, and it can reach zero for very long, thin images, which then come back as null. Large images should load within memory, keep their aspect ratio exactly, and never end up with a zero side.

On a cache miss the background step fetches the bytes and hands BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length) straight to getBitmapModulate. That decode has no options, so the whole image is allocated at its native resolution. Only afterwards does Bitmap.createScaledBitmap bring it down to the limit. For a 4000x3000 photo at four bytes per pixel, that is about 48 MB held at once, just to throw nearly all of it away a moment later. The original bitmap is also never released after scaling. It waits for the collector while the scaled copy sits beside it.

When the heap cannot hold the full decode, the runtime throws OutOfMemoryError. The try block has two catch clauses, one for the two server exceptions and one for Exception. An Error fits neither, so it leaves doInBackground uncaught. Every other failure in that block quietly becomes a null bitmap. This one probably ends up taking the process down instead. So the image that most needs shrinking is the one that fails hardest.

The second weakness is in getBitmapSizeReduction. For the oversize branches it first computes b_max / longer side with divide(..., 3, ROUND_HALF_UP), and only then multiplies by the shorter side. Rounding the ratio to three decimals loses precision, and the multiplication then scales that loss up. Take a 3264x2448 image at a limit of 720 px. The ratio 720/3264 is 0.2205..., which rounds to 0.221. Then 0.221 x 2448 = 541.008 rounds to 541. The true value is 720 x 2448 / 3264 = 540 exactly. That pixel stretches the image slightly. The worked examples in the comments happen to use ratios that divide exactly (0.500 and 0.480), so they do not show it.

The same arithmetic can also produce zero. With a 7500x4 image at a limit of 480, the ratio is 0.064, and 0.064 x 4 = 0.256, which rounds to 0. getBitmapModulate then asks createScaledBitmap for a height of 0. Bitmap creation rejects a zero dimension with an IllegalArgumentException. The catch (Exception e) clause swallows it, and the listener receives null for an image that downloaded and decoded fine.

For memory, I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. When the bytes are not an image, those fields come back as -1. I return null in that case, which matches what the old path did: decodeByteArray returned null and getBitmapModulate turned null into null. The second pass decodes with inSampleSize set, so the decoder never allocates the full-size pixel buffer. A null byte array still throws a NullPointerException at byteArray.length inside the try, so that case still ends as null.

The sample size has to be a power of two. I double it only while the longer side divided by the next size is still at or above IMAGE_MAX_LENGTH. That way the decoded image is never smaller than the size it will be scaled to, so it is never upscaled afterwards. For 3264 at 720: halving gives 1632, quartering gives 816, and an eighth would give 408, which is under the limit. So the sample size is 4 and the image decodes as 816x612. An image already within the limit keeps a sample size of 1 and decodes exactly as before. I also require IMAGE_MAX_LENGTH to be positive in the loop condition. The limit comes from a dp conversion and should always be positive, but with a limit of zero the loop condition would never become false.

I could have picked a sample size that lands at or below the limit and skipped the exact scaling. But a power of two almost never hits the limit exactly, and the listener expects the longer side to be the limit. So getBitmapModulate still does the final scaling on the smaller decoded bitmap. Scaling 816x612 to 720 px gives exactly 540 on the short side, the same as scaling the full-size image would with the corrected arithmetic.

Inside getBitmapModulate I recycle the intermediate bitmap once a scaled copy exists. createScaledBitmap can hand back the source itself when the requested size equals the current one, which is the usual case for small images. So I recycle only when result is a different object from bitmap. The intermediate is always a fresh local decode that nothing else holds, so recycling it cannot affect anything in the cache or anything already shown.

Even a subsampled decode can fail when little heap is left, so I add a separate catch for OutOfMemoryError after the existing clauses. Java accepts that order because Error and Exception are unrelated. With it, that case ends like every other failure here: bitmap stays null, onPostExecute skips the cache and passes null to the listener. CustomImageViewV2 creates the downloader and registers itself as the listener, so it already handles the null result from other failures and needs nothing new.

For the sizes, I compute the shorter side as shorter x limit / longer in BigDecimal and round half up once, to zero decimals, at the end. I put that in one small helper used by both branches, and it clamps the result to at least 1. I keep BigDecimal.ROUND_HALF_UP because the file already uses it, and a single rounding step is enough to make the result exact. The longer side is still set to b_max.intValue(), and the branch structure stays the same: the first check fills in the original size when both sides fit, width > height picks the landscape branch, and squares fall through to the else branch. So images that fit, and the rule for which side is longer, behave as before.

For the two worked examples already in the comments, the new formula agrees with the old one. 960x600 at 480 gives 600 x 480 / 960 = 300, and 300x1000 at 480 gives 300 x 480 / 1000 = 144. I rewrite those comments in terms of the new calculation, because "ratio 0.500" and "rounded to three decimals" no longer describe what happens. I also add the 3264x2448 example, where the old and new results differ, and the thin-image example that would otherwise round to zero. The file's header comment says the bytes are decoded and then scaled, so I extend it to say the decode is already subsampled.

Where the two versions differ for the examples: 3264x2448 at 720 used to decode all 3264x2448 pixels and produce 720x541. Now it decodes 816x612, recycles it after scaling, and produces 720x540. 7500x4 at 480 used to reach createScaledBitmap with a height of 0 and end as null. Now the size calculation gives 480x1. That image also decodes with a sample size of 8, since 7500/16 = 468 is under 480 but 7500/8 = 937 is not, and the final scaling uses the same clamp.

A test should pin down several things. The sample size should be 1 for images at or under the limit and 4 for 3264 at a limit of 720. The size reduction should give 720x540 for 3264x2448 at 720, 480x300 for 960x600 at 480, and 144x480 for 300x1000 at 480. Extremely thin images in either orientation should never get a side below 1. Square images should still go through the else branch. Undecodable bytes should still give null, and so should a null byte array. The cache key and listener behaviour in onPostExecute stay exactly as they are.

@@ -2,7 +2,8 @@
  * Downloads one image in the background, shrinks it so its longer side fits a size limit, and
  * hands it to a listener on the UI thread. doInBackground takes the URL and a cache key. It asks
  * BitmapCacheUtils first, and only on a miss does it fetch bytes through ServerAccesser, decode
- * them, and scale them with getBitmapModulate and getBitmapSizeReduction. onPostExecute then
+ * them at a power-of-two sample size so a large image is never decoded at full size, and scale
+ * them with getBitmapModulate and getBitmapSizeReduction. onPostExecute then
  * caches any non-null result under the same key and calls the listener. mFileName is written in
  * the background step and read in onPostExecute, which links the two phases.
  */
@@ -90,12 +91,16 @@
             try {
                 // Any exception is swallowed here, so failure leaves bitmap null instead of
                 // reaching the caller. This covers failed server access, a timeout, a null byte
-                // array, or bytes that decode to nothing.
+                // array, or bytes that decode to nothing. The bytes are decoded already
+                // subsampled, so a large image is never held in memory at its full size.
                 byte[] byteArray = ServerAccesser.getBytesFromHttp(mContext, url);
-                bitmap = getBitmapModulate(BitmapFactory.decodeByteArray(
-                        byteArray, 0, byteArray.length));
+                bitmap = getBitmapModulate(decodeSampledBitmap(byteArray));
             } catch (ServerAccessErrorException | ServerAccessTimeoutException e) {
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled image can exceed the heap that is left. That is an Error, not
+                // an Exception, so it needs its own clause to end as a null result like any
+                // other failure instead of escaping the background thread.
             }
         } else {
             bitmap = BitmapCacheUtils.getBitmapCache(mFileName);
@@ -103,6 +108,48 @@
 
         // T is erased, so this cast cannot fail here; the value is always a Bitmap or null.
         return (T) bitmap;
+    }
+
+    /**
+     * 縮小率を指定したBitmapのデコード処理.
+     *
+     * @param byteArray 画像データ
+     * @return Bitmap画像(デコードできない場合はnull)
+     */
+    private Bitmap decodeSampledBitmap(byte[] byteArray) {
+        // The first pass reads only the header, so the image size is known without allocating
+        // pixels. Bytes that are not an image leave outWidth and outHeight at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the reduced size. getBitmapModulate still does
+        // the exact scaling afterwards, because a sample size only divides by powers of two.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+    }
+
+    /**
+     * デコード時の縮小率の計算処理.
+     *
+     * @param width 横サイズ
+     * @param height 縦サイズ
+     * @return 縮小率(2のべき乗)
+     */
+    private int calculateInSampleSize(int width, int height) {
+        // The sample size doubles only while the longer side stays at or above the limit, so the
+        // decoded image is never smaller than the size getBitmapSizeReduction scales it to.
+        // Example with a limit of 720 px: a 3264x2448 image gives 4 and decodes as 816x612.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (IMAGE_MAX_LENGTH > 0 && longer / (sampleSize * 2) >= IMAGE_MAX_LENGTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -121,6 +168,11 @@
             if (imageSize.size() != 0) {
                 result = Bitmap.createScaledBitmap(bitmap,
                         imageSize.get("width"), imageSize.get("height"), true);
+                // The decoded bitmap is only an intermediate step. When scaling made a new one,
+                // free its pixels now instead of waiting for the collector.
+                if (result != bitmap) {
+                    bitmap.recycle();
+                }
             }
         }
         return result;
@@ -147,25 +199,42 @@
         }
         // The longer side is set to the limit and the other side is scaled by the same ratio;
         // square images take the else branch. Example with a limit of 480 px: a 960x600 image
-        // gives ratio 480/960 = 0.500 and height 0.500 x 600 = 300, so 480x300.
+        // gives height 600 x 480 / 960 = 300, so 480x300.
         if (width > height) {
             if (width > IMAGE_MAX_LENGTH) {
                 // 拡大縮小率を計算(ROUND_HALF_UP)
-                BigDecimal b_ratio = b_max.divide(b_width, 3, BigDecimal.ROUND_HALF_UP);
-                BigDecimal b_size = b_ratio.multiply(b_height).setScale(0, BigDecimal.ROUND_HALF_UP);
+                // The shorter side is computed as height x limit / width and rounded half up only
+                // once at the end. Rounding the ratio to three decimals first drifts: for 3264x2448
+                // at a limit of 720 it gave 0.221 x 2448 = 541 instead of 540.
                 imageSize.put("width", b_max.intValue());
-                imageSize.put("height", b_size.intValue());
+                imageSize.put("height", getReducedLength(b_height, b_max, b_width));
             }
         } else {
             if (height > IMAGE_MAX_LENGTH) {
-                // The ratio is rounded half up to three decimals before multiplying. For 300x1000
-                // at a limit of 480, the ratio is 0.480 and the width is 0.480 x 300 = 144.
-                BigDecimal b_ratio = b_max.divide(b_height, 3, BigDecimal.ROUND_HALF_UP);
-                imageSize.put("width", b_ratio.multiply(b_width).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                // The width is scaled the same way as width x limit / height. For 300x1000 at a
+                // limit of 480 it is 300 x 480 / 1000 = 144, and a very thin image keeps a width
+                // of at least 1.
+                imageSize.put("width", getReducedLength(b_width, b_max, b_height));
                 imageSize.put("height", b_max.intValue());
             }
         }
         return imageSize;
+    }
+
+    /**
+     * 縮小後の辺の長さの計算処理.
+     *
+     * @param side 縮小する辺の長さ
+     * @param max 長辺の縮小後の長さ
+     * @param longer 長辺の長さ
+     * @return 縮小後の辺の長さ(1以上)
+     */
+    private int getReducedLength(BigDecimal side, BigDecimal max, BigDecimal longer) {
+        // side x max / longer, rounded half up once. A very long, thin image can round to 0,
+        // which Bitmap.createScaledBitmap rejects, so the result is at least 1. Example with a
+        // limit of 480 px: 7500x4 gives 4 x 480 / 7500 = 0.256, which becomes 1 instead of 0.
+        BigDecimal b_size = side.multiply(max).divide(longer, 0, BigDecimal.ROUND_HALF_UP);
+        return Math.max(1, b_size.intValue());
     }
 
     /**
